When the main pane changes, the guide marks the matching entry but leaves the list scrolled where it was. In a long guide the highlighted entry can sit off screen, so the guide gives no sign of where the user is. Entries also arrive later than the pane: on first start, and again when a tap on the error header reloads the guide. The new entries come in unmarked, and nothing in the guide matches them against the pane already on screen. The guide should mark that pane's entry once its entries exist, and bring the row into view when it is off screen.

Today onPaneShown reads "browse_id" from the pane's arguments. It walks entries looking for a GuideEntry whose renderer request title equals that id, keeps the last match, and passes it to markSelected, or skips that call when no adapter exists yet. markSelected clears the previous mark, flags the new entry with setDismissed(true) and calls notifyDataSetChanged. Nothing touches listView's scroll position, so a marked row below the fold stays below it.

The second gap is timing. The entries list is rebuilt by the guide callback, which clears it, refills it, calls refreshEntries and then onGuideLoaded. onGuideLoaded only calls activity.updateNavigationState(). If the pane was shown while entries was still empty, onPaneShown matched nothing and cleared the selection. The fresh entries are new objects with no mark. The same happens after a retry from the header. The old selected still points at an entry that has left the list, and none of its replacements is flagged. updateNavigationState may well call onPaneShown again, as the activity does elsewhere, but that is probably incidental, and the guide should not depend on it. The guide knows which pane it last saw and can match again itself.

So I keep the last browse id that onPaneShown received in a private field, shownBrowseId. I store it even when adapter is still null, because that is exactly the case where the later load needs it. The field is set before the adapter check, and the existing guard stays in place, along with its comment about markSelected failing without an adapter.

The matching loop moves unchanged into a static helper, findEntry, which takes the list and the id and returns the match or null. That way onPaneShown and onGuideLoaded use the same rule: the request title is compared with the browse id, a null id matches nothing, and the last of several matches wins. I did consider calling onPaneShown from onGuideLoaded. It needs a Fragment pane, though, and the guide holds no reference to the pane, only to what it read from it. Keeping the string is smaller and does not hold a pane alive.

Marking and scrolling go together in a second helper, revealEntry. It calls markSelected first, so the mark and the notifyDataSetChanged happen exactly as before. Then it finds the entry's position in the list's adapter and, if the row lies outside getFirstVisiblePosition to getLastVisiblePosition, calls listView.setSelection(position). I scroll only when the row is off screen, so a shown pane whose row is already visible leaves the list still. setSelection jumps straight to the row. I chose that over smoothScrollToPosition because the jump also works before the list has laid out, which is the state right after a load. Before the first layout the last visible position probably lies below the first, so the range test sends any position to setSelection, which ListView then honours on layout.

Finding the position needs the adapter's view of the list, not entries. refreshEntries leaves out plain entries whose parent toggle is closed, so the index in entries and the index in the adapter differ. A small positionOf helper walks getCount and getItem of the ListAdapter that listView.getAdapter() returns. It compares by identity, since refreshEntries adds the very objects held in entries, and PresenterAdapter probably returns them unchanged from getItem. Going through the ListAdapter interface needs an android.widget.ListAdapter import and nothing from PresenterAdapter beyond what setAdapter already requires. The header is a separate TextView looked up in the layout, not a list header view, so adapter positions are probably list positions; that is worth checking once on a device.

A null entry, or one hidden under a closed toggle, gives -1, and revealEntry then leaves the list where it is. I thought about scrolling to the closed toggle instead, but nothing in the entries tells me which toggle a child belongs to beyond isParentSelected. I will not guess at a parent. The entry is still marked, so it shows as selected once the toggle opens.

Taps keep going through selectEntry, which still calls markSelected without revealEntry. The tapped row is on screen by definition, and scrolling under the finger would be jarring. The toggle path in the item click listener calls refreshEntries and selectEntry as before, so opening or closing a toggle does not move the list either.

onGuideLoaded now calls revealEntry with findEntry(fragment.entries, fragment.shownBrowseId) before updateNavigationState. If no pane has been shown, the id is null and the call resolves to markSelected(null). That clears the stale selected, which matters after a retry. The old object is unflagged and dropped instead of lingering as the remembered mark. If updateNavigationState does lead back to onPaneShown, the second pass finds the same entry at the same position. markSelected then unflags and reflags it, and the range test sees the row already in view, so the repeat does no harm.

Here is a concrete case. Say entries holds a section, a toggle, child A with request title "FEsubs" and its parent unselected, and child B with title "FEtrending" and its parent selected. The adapter then holds the section, the toggle and B at positions 0, 1 and 2. Suppose the list currently shows rows 0 and 1, and a pane with browse_id "FEtrending" is shown. Under the present lines B is flagged and the list stays put, with B out of view. Under the new lines B is flagged, positionOf returns 2, 2 is above the last visible position 1, and setSelection(2) brings it up. With browse_id "FEsubs", A is flagged in both versions. positionOf finds nothing and returns -1, so the new lines do not scroll.

For the timing case, say the pane with "FEtrending" is shown before the guide answers. Today entries is empty, so markSelected(null) runs. When the same data arrives later, onGuideLoaded marks nothing by itself. Under the new lines shownBrowseId is "FEtrending" by then, so onGuideLoaded finds B, flags it and sets the list's selection to position 2 before the first layout.

The comments have to follow. The class Javadoc should say that the shown pane's entry is marked and kept in view. The file header should say that onGuideLoaded repeats the match. The onPaneShown summary should mention the scroll. The remaining comments on the moved loop still hold word for word.

A test should cover four things. It should pin that a pane shown before load leaves B marked after onGuideLoaded. It should pin that a visible row causes no setSelection. It should pin that an off-screen row gets exactly its adapter position, not its index in entries. And after a reload with no pane shown, nothing should be marked and the old entry should be unflagged.

@@ -3,7 +3,9 @@
  * entry is marked as selected. onCreateView wires the adapter and listeners and then calls load,
  * whose callback fills entries; refreshEntries copies the visible subset into the adapter.
  * Selection goes through markSelected, both from a tap (selectEntry, which also navigates) and
- * from onPaneShown, which matches the shown pane's browse id. The header doubles as an error line:
+ * from onPaneShown, which matches the shown pane's browse id and scrolls the list to the match;
+ * onGuideLoaded repeats that match for the last shown pane, since new entries arrive unmarked.
+ * The header doubles as an error line:
  * showError can arm retryOnHeader so that a tap reloads the guide instead of navigating.
  */
 package com.google.android.apps.youtube.app.fragments;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * The guide beside the main screen's pane: its sections and entries, read from the guide service.
- * A tapped entry opens its page through the navigator and shows as the selected one; the header
+ * A tapped entry opens its page through the navigator and shows as the selected one; the entry of
+ * the pane on screen is marked too, and scrolled into view when its row is off screen. The header
  * opens the home page, or loads the guide again after a failure that may pass.
  */
 public class GuideFragment extends Fragment {
@@ -60,6 +64,11 @@
    * another.
    */
   private GuideEntry selected;
+  /**
+   * The browse id of the pane last passed to onPaneShown, or null; kept so that entries loaded
+   * after the pane was shown can still be matched against it.
+   */
+  private String shownBrowseId;
   /**
    * Set only by showError and cleared by every setErrorMessage call; it decides what a header tap
    * does.
@@ -130,6 +139,9 @@
   }
 
   static void onGuideLoaded(GuideFragment fragment) {
+    // The loaded entries are new and unmarked, and the old mark sits on an entry that is gone, so
+    // the last shown pane is matched again; with no pane shown this only clears the old mark.
+    revealEntry(fragment, findEntry(fragment.entries, fragment.shownBrowseId));
     fragment.activity.updateNavigationState();
   }
 
@@ -151,11 +163,25 @@
     fragment.adapter.notifyDataSetChanged();
   }
 
-  /** Marks the entry whose browse id the shown pane has, if any. */
+  /** Marks the entry whose browse id the shown pane has, if any, and scrolls it into view. */
   public void onPaneShown(Fragment pane) {
     // A pane without arguments or a browse id gives null, which matches nothing and clears the
     // selection.
     String browseId = pane.getArguments() == null ? null : pane.getArguments().getString("browse_id");
+    // Kept even before onCreateView, so the guide that loads afterwards can still match it.
+    shownBrowseId = browseId;
+    // Before onCreateView there is no adapter and markSelected would fail on notifyDataSetChanged,
+    // so the mark is skipped.
+    if (adapter != null) {
+      revealEntry(this, findEntry(entries, browseId));
+    }
+  }
+
+  /**
+   * Returns the guide entry whose request title equals the browse id, or null when the id is null
+   * or nothing matches.
+   */
+  private static GuideEntry findEntry(List entries, String browseId) {
     GuideEntry match = null;
     for (Object item : entries) {
       if (item instanceof GuideEntry && browseId != null) {
@@ -168,11 +194,43 @@
         }
       }
     }
-    // Before onCreateView there is no adapter and markSelected would fail on notifyDataSetChanged,
-    // so the mark is skipped.
-    if (adapter != null) {
-      markSelected(this, match);
-    }
+    return match;
+  }
+
+  /**
+   * Marks the entry as selected and, when its row is off screen, scrolls the list to it. Taps go
+   * through selectEntry instead, since a tapped row is already on screen.
+   */
+  private static void revealEntry(GuideFragment fragment, GuideEntry entry) {
+    markSelected(fragment, entry);
+    ListView list = fragment.listView;
+    int position = positionOf(list.getAdapter(), entry);
+    // A null entry, or one hidden under a closed toggle, leaves the list where it is.
+    if (position < 0) {
+      return;
+    }
+    // Before the first layout no row is visible, so any position falls outside the range and is
+    // handed to setSelection, which the list applies when it lays out.
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the adapter position holding the entry itself, or -1 when the entry is null or is not
+   * in the adapter because its parent toggle is closed.
+   */
+  private static int positionOf(ListAdapter items, GuideEntry entry) {
+    if (entry == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.getCount(); i++) {
+      // refreshEntries adds the very objects held in entries, so identity is the right test.
+      if (items.getItem(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Shows the message in the header, or the header's own title for null. */
